The completeness check on a passport and the merge of its remote and local copies disagree about what counts as a value. The merge passes over a local string that is blank, and a local `sex` or `nationalityId` that fails `isNotNullOrPositive`, yet the completeness check accepts both because they are not null. A passport with a blank address is therefore reported as fully filled in. Make the check treat as missing exactly what the merge treats as unusable, so that the two cannot drift apart. Merge results, stored data and existing function names must stay as they are.

`isAnyFieldNull` puts twelve fields into one list and returns true when none of them is null. `setupPassports` is stricter. It takes a local string only when the string is not blank, and it takes a local `sex` or `nationalityId` only when `isNotNullOrPositive` accepts it. So the same class holds two definitions of a present value, and a passport can pass the check with values that the merge would refuse.

The cause is that neither function names the rule it applies. The check compares with null across a list of mixed strings and integers, where nothing more specific is easy to ask. The merge spells out its condition again for every field it filters, as `takeUnless { it.isNullOrBlank() }`, `takeUnless { it.isBlank() }` for `number`, or `takeIf { it.isNotNullOrPositive() }`. Changing only the check would make the results agree today, but it would leave the rule written out in many places, and the next adjustment could separate the two functions again.

I therefore give the rule one home: two private `usable()` extensions in the companion object, one for `String?` and one for `Int?`. Each returns the value itself when it is acceptable and null otherwise. That shape suits both users. The merge reads as `localPassport.firstName.usable() ?: remotePassport.firstName`, and the check only has to ask whether `usable()` gives something other than null. A Boolean helper would also work, but the merge would then still need a `takeIf` around it for every field.

A string example shows the difference. Suppose the local `address` is " ", the remote `address` is "", and every other field is properly filled in. The merge rejects the local blank and falls back to the remote value, so the merged `address` is "". Under the present check "" is not null, so `isAnyFieldNull` returns true and the passport passes as complete. With the shared rule, `"".usable()` is null and the function returns false.

The merge itself must not change its results. For a local `firstName` of " " and a remote "A", the present expression yields "A", and so does the new one, because `usable()` turns " " into null and the elvis operator picks the remote value. A local "B" wins in both versions. The fallback stays unfiltered: when neither side is usable, the remote value is kept as it is, even if it is blank. `id` still comes from the remote passport and `isVisible` from the local one.

`number` needs a moment of care because it is declared as a non-null `String`. Calling `usable()` on it gives a `String?`, but the elvis operator ends in `remotePassport.number`, which is non-null, so the argument to `copy` still has the right type. In the check, `number` could never cause a false result before, since only null counted. Now a blank `number` makes the passport incomplete, which matches how the merge already treats a blank local number.

The two integer fields move out of the list, because a list of mixed types would lose the choice between the two `usable()` overloads. The strings stay in a list, and `sex` and `nationalityId` are tested separately after it. Judging by its name, `isNotNullOrPositive` probably rejects zero and negative numbers, so a passport with `sex` equal to 0 would now be incomplete. If 0 turns out to be a real code for that field, the merge already discards it from the local copy, and the rule would then need correcting for both functions together.

I keep the name `isAnyFieldNull`, although it reads as the opposite of what it returns, because other code probably calls it and renaming it is a separate matter. Such callers will notice one thing: passports with blank or otherwise unusable fields now get false where they got true. `GetPassportListUseCase` and `GetPassportUseCase` both call `setupPassports`, and its signature stays the same. The entity's columns are untouched, so no database migration is needed. The comments that describe the check have to change, since they say that a blank string counts as filled.

Tests should pin down both halves. For the check, a fully filled passport gives true, and setting any one field to null, where its type allows, gives false. A blank in each string field, including `number`, gives false as well, and so does a `sex` or `nationalityId` that `isNotNullOrPositive` rejects. For the merge, each field should be tried with a usable and an unusable local value, along with one case where both sides are blank and the remote blank is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's passport data as a Room row keyed by id. A completeness check tests whether every
- * passport field is present, and a merge builds one passport from a remote copy and a local copy.
+ * passport field holds a usable value, and a merge builds one passport from a remote copy and a
+ * local copy. Both judge a value by the same rule: a string must not be blank, and sex and
+ * nationalityId must pass isNotNullOrPositive.
  * The merged result starts from the remote row and keeps its id, then takes each field from the
  * local copy wherever that copy holds a usable value.
  */
@@ -28,12 +30,11 @@
     val isVisible: Boolean = false,
     @PrimaryKey val id: Int
 ) {
-    // Returns true only when every listed field is filled in.
+    // Returns true only when every field checked here holds a usable value.
     fun isAnyFieldNull(): Boolean {
-        // Because number is non-nullable, only the other eleven entries can make the result false,
-        // and a blank string still counts as filled.
-        return listOf(
-            sex,
+        // A blank string, or a sex or nationalityId that fails isNotNullOrPositive, counts as
+        // missing here, just as setupPassports passes over it in the local copy.
+        val strings = listOf(
             secondName,
             firstName,
             birthday,
@@ -43,12 +44,20 @@
             number,
             expirationDate,
             issuedDate,
-            issued,
-            nationalityId
-        ).all { it != null }
+            issued
+        )
+        return strings.all { it.usable() != null } &&
+            sex.usable() != null &&
+            nationalityId.usable() != null
     }
 
     companion object {
+        // The single rule for what counts as a filled in value, shared by the completeness check
+        // and the merge. Both overloads return the value itself, or null when it is not usable.
+        private fun String?.usable(): String? = takeUnless { it.isNullOrBlank() }
+
+        private fun Int?.usable(): Int? = takeIf { it.isNotNullOrPositive() }
+
         /**
          * Local values win: strings win when not blank, and sex and nationalityId win when they
          * pass isNotNullOrPositive; otherwise the remote value stays. For example, a local
@@ -59,21 +68,19 @@
             localPassport: PassportEntity
         ): PassportEntity = remotePassport.copy(
             id = remotePassport.id,
-            firstName = localPassport.firstName.takeUnless { it.isNullOrBlank() } ?: remotePassport.firstName,
-            secondName = localPassport.secondName.takeUnless { it.isNullOrBlank() } ?: remotePassport.secondName,
-            sex = localPassport.sex.takeIf { it.isNotNullOrPositive() } ?: remotePassport.sex,
-            birthday = localPassport.birthday.takeUnless { it.isNullOrBlank() } ?: remotePassport.birthday,
-            address = localPassport.address.takeUnless { it.isNullOrBlank() } ?: remotePassport.address,
-            iin = localPassport.iin.takeUnless { it.isNullOrBlank() } ?: remotePassport.iin,
-            series = localPassport.series.takeUnless { it.isNullOrBlank() } ?: remotePassport.series,
-            expirationDate = localPassport.expirationDate.takeUnless { it.isNullOrBlank() }
-                ?: remotePassport.expirationDate,
-            issuedDate = localPassport.issuedDate.takeUnless { it.isNullOrBlank() } ?: remotePassport.issuedDate,
-            nationalityId = localPassport.nationalityId.takeIf { it.isNotNullOrPositive() }
-                ?: remotePassport.nationalityId,
+            firstName = localPassport.firstName.usable() ?: remotePassport.firstName,
+            secondName = localPassport.secondName.usable() ?: remotePassport.secondName,
+            sex = localPassport.sex.usable() ?: remotePassport.sex,
+            birthday = localPassport.birthday.usable() ?: remotePassport.birthday,
+            address = localPassport.address.usable() ?: remotePassport.address,
+            iin = localPassport.iin.usable() ?: remotePassport.iin,
+            series = localPassport.series.usable() ?: remotePassport.series,
+            expirationDate = localPassport.expirationDate.usable() ?: remotePassport.expirationDate,
+            issuedDate = localPassport.issuedDate.usable() ?: remotePassport.issuedDate,
+            nationalityId = localPassport.nationalityId.usable() ?: remotePassport.nationalityId,
             isVisible = localPassport.isVisible,
-            number = localPassport.number.takeUnless { it.isBlank() } ?: remotePassport.number,
-            issued = localPassport.issued.takeUnless { it.isNullOrBlank() } ?: remotePassport.issued
+            number = localPassport.number.usable() ?: remotePassport.number,
+            issued = localPassport.issued.usable() ?: remotePassport.issued
         )
     }
 }
